objToMoney and obj2NetValue only understand BigDecimal and String. Any other number (Integer, Long, Double, BigInteger) silently comes back as "0.00" or "", so a real amount such as an Integer 1500 is shown as zero or blank. Both methods should accept any Number and format it exactly as the equivalent numeric string would be formatted. Unsupported types and unparseable values should keep today's fallbacks.

Both object-taking formatters branch on `instanceof BigDecimal` and `instanceof String` and nothing else. In objToMoney the final else sets `result = "0.00"`. In obj2NetValue there is no else, so `ret` stays "". Values read from JDBC result sets or computed in code are often Integer, Long or Double, and those fall through. objToMoney(Integer.valueOf(1500)) gives "0.00" today, even though objToMoney("1500") gives the full currency text from bigDecimal2Money. obj2NetValue(Double.valueOf(1.23456)) gives "", while obj2NetValue("1.23456") gives "1.2346". A wrong zero on a money column is worse than an error, because nobody notices it.

The fix is to turn the object into a BigDecimal in one place and let both methods share that step. I will add a private helper that returns the BigDecimal as is, parses a String as today, converts any other Number, and returns null for everything else. Each caller then has a single branch on a non-null value, with its existing fallback otherwise. That is better than copying a third `instanceof Number` branch into each method, because the two methods already disagree in shape and would drift further. The helper is private, so no public name changes.

For non-BigDecimal numbers I go through `obj.toString()` rather than `new BigDecimal(double)`. With the string form, a Double 0.1 becomes 0.1 and not its long binary expansion, so the result matches what the same value passed as a String gives. Integer, Long, BigInteger, Float and the atomic types all print plain decimal or scientific text that the BigDecimal string constructor accepts. For example, Double 1.0E10 parses. NaN and the infinities print as words and throw NumberFormatException. Both methods already wrap the conversion in try/catch, so those values map to "" and "0.00", the same fallback an unparseable string gets today.

Nothing changes for current inputs. BigDecimal is returned untouched, and String is still parsed with `new BigDecimal((String) obj)`. So obj2NetValue("1.23456") still rounds to four places half-up and drops Money's first character, giving "1.2346". A non-numeric string still throws inside the try and yields the fallback. Types that are neither Number nor String, such as a Date, still give "" and "0.00". The comments inside both methods name the accepted types and the failing cases, so I will update them to mention numbers in general and the NaN/infinite case.

A test should check that objToMoney(Integer.valueOf(1500)) equals objToMoney("1500"). It should also check that obj2NetValue(Double.valueOf(1.23456)) gives "1.2346", the same as the string case, and that a Long works the same way. Double.NaN should give "" and "0.00" respectively. The existing string assertion should keep passing. A non-number object should still get the old fallbacks.

@@ -81,20 +81,34 @@
 		return ret.substring(1, ret.length());
 	}
 	
+	/**
+	 * Converts a BigDecimal, any other Number or a numeric String to BigDecimal; other types give
+	 * null. Other numbers go through their decimal text, so a Double 0.1 becomes 0.1 and not its
+	 * binary expansion; NaN, infinities and non-numeric strings throw NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		} else if (obj instanceof Number) {
+			return new BigDecimal(obj.toString());
+		} else if (obj instanceof String) {
+			return new BigDecimal((String) obj);
+		}
+		return null;
+	}
+
 	public static String obj2NetValue(Object obj) {
 		if (obj == null) {
 			return "";
 		}
 		String ret = "";
 		try {
-			if (obj instanceof BigDecimal) {
+			BigDecimal value = toBigDecimal(obj);
+			if (value != null) {
 				// Four decimal places, half-up, with the first character of Money's text removed
-				// as in decimal2Percent; types other than BigDecimal and String give "", as does
-				// an unparseable string.
-				ret = new Money((BigDecimal) obj, 4, BigDecimal.ROUND_HALF_UP).toString();
-				ret = ret.substring(1, ret.length());
-			} else if (obj instanceof String) {
-				ret = new Money(new BigDecimal((String) obj), 4, BigDecimal.ROUND_HALF_UP).toString();
+				// as in decimal2Percent; types other than Number and String give "", as does
+				// an unparseable string or a NaN or infinite double.
+				ret = new Money(value, 4, BigDecimal.ROUND_HALF_UP).toString();
 				ret = ret.substring(1, ret.length());
 			}
 			return ret;
@@ -109,12 +123,11 @@
 		}
 		String result = "";
 		try {
-			// Non-numeric strings throw in the BigDecimal constructor and, like unsupported types,
-			// come back as "0.00".
-			if (obj instanceof BigDecimal) {
-				result = bigDecimal2Money((BigDecimal) obj);
-			} else if (obj instanceof String) {
-				result = bigDecimal2Money(new BigDecimal((String) obj));
+			// Non-numeric strings, NaN and infinite doubles throw while converting and, like
+			// unsupported types, come back as "0.00".
+			BigDecimal value = toBigDecimal(obj);
+			if (value != null) {
+				result = bigDecimal2Money(value);
 			} else {
 				result = "0.00";
 			}
